An interrupted update download can end with a broken APK being installed. Today the file is written straight to savePath. If the connection ends early, the download can still be reported as finished and the installer opens on a truncated package. Any failure also leaves a partial file at savePath, and the streams are not closed when an error is thrown.

Wanted: treat a download as successful only when the whole package has arrived. A failed or incomplete attempt should leave no half-written file behind, and a finished APK should appear at savePath only once it is complete.

The APK download opens an HttpURLConnection and checks for HTTP_OK. It reads the announced length with getContentLength, creates the parent directories of savePath and opens a FileOutputStream directly on that file. It then copies 8 KB buffers until in.read returns -1. After the loop it closes both streams and returns true. Any exception goes to a catch that logs and returns false, and the finally only disconnects the connection. In download, a true result leads to the success toast and then the system installer.

The weak point is that reaching the end of the input stream is taken as proof of a complete download. A connection that ends early can simply make read return -1, depending on how it ends. The loop never compares count with total, so downloadFile returns true for a file that stops halfway. Take a server that announces a length of 1,000,000 and delivers 600,000 bytes before the stream ends. Today percent climbs to 60 and stops. The method returns true, the "down_finish" toast appears and the installer is asked to open a 600,000-byte file, which can only fail as an unreadable package. A second case is an empty body with no announced length. total is -1 and the loop body never runs, so count stays 0. The method still returns true and a zero-byte file gets installed.

The failure paths have their own problem. The file at savePath is truncated the moment the FileOutputStream opens. Every later failure leaves whatever was written so far sitting there: an exception part-way through, a read timeout after 20 seconds, or the truncation above. The streams are local to the try and are closed only on the happy path, so an exception leaves both the file handle and the input stream open. The only cleanup in finally is disconnect.

I want three guarantees. A download counts as successful only when the bytes received match what the server announced, or, with no announced length, when at least something arrived. Nothing half-written stays on disk after a failed attempt. The streams are closed on every path.

For the partial-file problem I download into a temporary file next to the target, named savePath plus ".tmp". Only after the completeness check passes do I move it onto savePath. Deleting savePath in the catch would also clear away the partial file. But then the existing file is still truncated as soon as the output stream opens, and the cleanup has to be remembered on every failure branch. With a temporary file, one condition in finally covers every exit: delete the temporary file unless the move succeeded. For the callers the temporary file sits beside the target in the same cache directory, for example "LaoKou.apk.tmp" next to "LaoKou.apk". A rename there stays on one file system and should be a plain rename, not a copy. The mkdirs call for the parent of savePath already creates that directory, so the temporary file needs nothing extra.

The move goes into a small helper. It first tries renameTo. On Android that maps to a rename that replaces an existing target, so normally the first attempt succeeds. Some file systems refuse to replace, so if the first attempt fails the helper deletes the old file and tries once more, logging and returning false if the delete fails. In that rare second-attempt failure the old savePath file is already gone. I accept that because the present code destroys it at the start of every download anyway.

The completeness check runs after out is closed, because a close that fails to flush is also a failed download and should go to the catch. The condition is count == 0, or total > 0 with count != total. That covers both example cases. The 600,000 of 1,000,000 case now logs "download incomplete==600000/1000000" and returns false. The temporary file is deleted, savePath keeps whatever it held before, and the download dialog should close with the net_error toast instead of opening the installer. The empty body with total -1 fails through count == 0. A normal transfer where count reaches exactly 1,000,000 passes, is moved into place, and downloadFile returns true as today.

Inside the loop I also stop as soon as count exceeds a positive total. A body longer than its announced length is as untrustworthy as a short one. Continuing would also compute percent above 100 and post that to the progress bar and text. The end check would catch the mismatch too, but stopping early avoids writing further surplus and showing a nonsensical percentage. With an unknown length, total is -1, neither check on the length applies, and only the empty-body check can reject the download. That matches the existing behaviour, where percent stays 0 in that case.

For closing, in and out move out of the try so the finally can reach them. Both start as null. A closeQuietly helper closes a non-null Closeable and logs an IOException instead of throwing it, so closing cannot replace the real outcome. On the happy path out is closed explicitly and then set to null, so finally does not close it twice. in is closed by finally on every path, which also covers the early returns. This needs imports for Closeable and IOException.

A boolean success flag, set only from the helper's result, decides whether finally deletes the temporary file. The early return on a non-OK response code happens before the temporary file is opened. In that case the delete is a harmless no-op, or it removes a stale ".tmp" left by a crash in an earlier run. Such a leftover would be overwritten by the next FileOutputStream anyway, so it never leaks into an install.

Nothing visible to callers changes except the outcome of broken downloads. The constructor, savePath, the abstract getNewVersionInfo and getNewVersion keep their signatures. The main activity and the user-centre fragment keep passing a cache path ending in "LaoKou.apk". On success the installer is still pointed at savePath. The comment that said an existing file at savePath is overwritten no longer holds in that form, so it shrinks to the mkdirs remark. The class comment now says the APK streams to a temporary file and reaches savePath only once complete.

A test should pin down several outcomes, probably using a local server or a stubbed connection. A response with a length header and a shorter body returns false and leaves neither savePath nor savePath plus ".tmp" behind. An existing file at savePath survives such a failure unchanged. An exact-length body ends up at savePath with the right size and no temporary file left. An empty body without a length returns false. A body longer than its announced length is rejected.

@@ -2,9 +2,10 @@
  * Checks for and installs app updates. A subclass supplies getNewVersionInfo, which getNewVersion
  * runs on a new thread, and the result is posted to the main thread. There onGetVersion compares
  * editionNum with the installed versionCode and, if it is newer, shows a dialog whose confirm
- * button starts download. download streams the APK to savePath on another thread, posts percent
- * updates to a non-cancelable dialog and then opens the system installer. Layouts, ids, strings
- * and the dialog style are all looked up by name through getID.
+ * button starts download. download streams the APK to a temporary file beside savePath on another
+ * thread, posts percent updates to a non-cancelable dialog, moves the file to savePath only once it
+ * is complete and then opens the system installer. Layouts, ids, strings and the dialog style are
+ * all looked up by name through getID.
  */
 package com.albetia.utils.tools;
 
@@ -23,8 +24,10 @@
 
 import com.albetia.utils.model.VersionModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -172,6 +175,11 @@
 
 	private boolean downloadFile(String address, final ProgressBar progressBar, final TextView progressTextView) {
 		HttpURLConnection connection = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		// 先下载到临时文件,完整后才移到savePath,失败时不留下不完整的apk
+		File tempFile = new File(savePath + ".tmp");
+		boolean success = false;
 		try {
 			connection = (HttpURLConnection) new URL(address).openConnection();
 			connection.setConnectTimeout(20 * 1000);
@@ -183,12 +191,11 @@
 			long total = connection.getContentLength();
 			File file = new File(savePath);
 			if (file.getParentFile() != null) {
-				// Creates any missing parent directories; an existing file at savePath is
-				// overwritten.
+				// Creates any missing parent directories, which also hold the temporary file.
 				file.getParentFile().mkdirs();
 			}
-			InputStream in = connection.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			in = connection.getInputStream();
+			out = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[8192];
 			long count = 0;
 			int lastPercent = -1;
@@ -196,6 +203,12 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				count += len;
+				// More bytes than announced means the length and the body disagree; stop here
+				// rather than report a percent above 100.
+				if (total > 0 && count > total) {
+					Log.i("VersionUtils", "download overflow==" + count + "/" + total);
+					return false;
+				}
 				// Computed in long because 30,000,000 bytes times 100 would overflow an int; with
 				// a total of 1,000,000, percent steps about every 10,000 bytes.
 				final int percent = total > 0 ? (int) (count * 100 / total) : 0;
@@ -215,15 +228,53 @@
 				}
 			}
 			out.close();
-			in.close();
-			return true;
+			out = null;
+			// 流提前结束或内容为空时文件不完整,不能当作下载成功去安装
+			if (count == 0 || (total > 0 && count != total)) {
+				Log.i("VersionUtils", "download incomplete==" + count + "/" + total);
+				return false;
+			}
+			success = moveToSavePath(tempFile, file);
+			return success;
 		} catch (Exception e) {
 			Log.i("VersionUtils", "download error==" + e.getClass() + "==" + e.getMessage());
 			return false;
 		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (!success) {
+				// A failed attempt leaves no partial file behind.
+				tempFile.delete();
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * 把下载完整的临时文件移到savePath,覆盖原有文件
+	 */
+	private boolean moveToSavePath(File tempFile, File file) {
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		// renameTo may refuse to replace an existing file; remove the old one and try once more.
+		if (file.exists() && !file.delete()) {
+			Log.i("VersionUtils", "move error==cannot delete " + file.getPath());
+			return false;
+		}
+		return tempFile.renameTo(file);
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.i("VersionUtils", "close error==" + e.getMessage());
 		}
 	}
 
